On the last step of the password reset, the continue button is always enabled. A user can tap it with the code or new password still empty, or with the TCKN field empty when it is shown. That tap only produces validation errors.

The continue button should become usable only once every field the user must fill has some text. The TCKN field should count only when the screen shows it. The button should follow the user's typing in both directions.

Validation on continue should still run exactly as today for anything else that is wrong.

Today the holder wires a `TextWatcher` to each of the three inputs. Each watcher's `onTextChanged` clears the error on its own layout. The password watcher also shows or hides `eyeButton` depending on whether `newPassEdit` has at least one character. After the watchers, `continueButton` gets the fragment as its click listener and is never enabled or disabled anywhere. Every tap on it reaches `onClick`, which calls `validateInputs`. With an empty field, the user only finds out after tapping, through an error on the layout.

What I want is a small rule that keeps the button in step with the fields. It should recompute whenever any of the three fields changes, and once at the end of `setupListeners` for the starting state. The rule treats the code and new password as always required. The TCKN counts only while `tcknLayout` is `View.VISIBLE`, the same condition `validateInputs` uses to decide whether to check it at all. Earlier in `setupListeners` the layout is set to `GONE` when the request already carries a TCKN or the flow says it is not mandatory. Because of that, the initial recomputation has to run after that visibility decision. Placing the call after the two `setOnClickListener` lines guarantees it.

For "has text" I use `length() > 0`. This is the same measure the password watcher already uses for the eye button (`newPassEdit.length() < 1`), so the two behaviours agree on what an empty field is. I am deliberately not trimming whitespace or checking lengths and formats here. That stays the job of `InputValidator`, which still runs on continue and still shows its specific messages. The new rule only answers "is there anything to validate yet". If I duplicated validator rules in the watcher, the two could drift apart, and errors would appear while the user is still typing. The watchers exist precisely to clear errors in that situation.

Another approach the code suggests is to return early in `onClick` when fields are empty. That would keep the button looking tappable and give no feedback at all, which is worse than today. Hooking into the existing watchers is the natural place, since they already run on every keystroke for exactly these three fields.

Two examples. Say the request already has TCKN "12345678901", so `tcknLayout` is `GONE`. The user types code "123456" and leaves the password empty. Today the button is enabled, and a tap runs `validateInputs`, which marks `newPassLayout` with an error. With the new rule the button stays disabled until the first password character arrives, then becomes enabled. Deleting that character disables it again, just as the eye button hides again.

Now say the TCKN field is visible, code and password are filled, and the TCKN is empty. Today a tap runs all three validators. Because TCKN validation fails, `request.setTckn("")` runs. With the new rule the button is disabled until the TCKN field holds a character. After that, a tap behaves exactly as before, including the validator's own verdict on an incomplete or wrong TCKN.

Edge cases. Text set programmatically also fires the watchers, so restored or prefilled values enable the button correctly. The initial call covers the case where nothing is typed at all. Nothing else in this holder changes `tcknLayout` visibility after `setupListeners`. If something elsewhere did, the rule would only catch up on the next keystroke. I believe that does not happen, but it still has to be checked. The new helpers are private, and the Lombok-generated accessors and the constructor signature are untouched, so callers keep compiling. `onClick`, the request handling and the success and error callbacks stay as they are. A disabled button simply never reaches them.

A test should cover the following. The button starts disabled with empty fields. It stays disabled with only one of code or password filled. It becomes enabled when both are filled and the TCKN layout is hidden. It stays disabled with code and password filled but an empty visible TCKN. Clearing any required field disables it again.

@@ -99,6 +99,7 @@
                 // The eye button shows only while the field holds at least one character; deleting
                 // the last character hides it again.
                 eyeButton.setVisibility(newPassEdit.length() < 1 ? AppCompatImageButton.GONE : AppCompatImageButton.VISIBLE);
+                updateContinueButtonState();
             }
 
             @Override
@@ -117,6 +118,7 @@
                 // Same error-clearing rule as for the password field, here for the code field.
                 codeLayout.setErrorEnabled(false);
                 codeLayout.setError(null);
+                updateContinueButtonState();
             }
 
             @Override
@@ -135,6 +137,7 @@
                 // Same error-clearing rule, here for the TCKN field.
                 tcknLayout.setErrorEnabled(false);
                 tcknLayout.setError(null);
+                updateContinueButtonState();
             }
 
             @Override
@@ -144,6 +147,26 @@
         });
         eyeButton.setOnClickListener(fragment);
         continueButton.setOnClickListener(fragment);
+        // Runs after the TCKN visibility has been decided above, so the starting state of the
+        // button already knows whether the TCKN field is required.
+        updateContinueButtonState();
+    }
+
+    /**
+     * Enables the continue button only while every field the user has to fill holds at least one
+     * character. The TCKN field counts only while it is visible, the same rule `validateInputs`
+     * uses. Whether the text is actually valid is still decided by the validators on continue.
+     */
+    private void updateContinueButtonState() {
+        boolean filled = hasText(codeEdit) && hasText(newPassEdit);
+        if (tcknLayout.getVisibility() == View.VISIBLE) {
+            filled &= hasText(tcknEdit);
+        }
+        continueButton.setEnabled(filled);
+    }
+
+    private boolean hasText(AppCompatEditText edit) {
+        return edit.length() > 0;
     }
 
     private boolean validateInputs() {
